Calling `initialize` with a configuration that is already registered returns success without contacting the server. A caller that needs the server keys fetched and the app instance registered again, for example because the server has lost the registration, cannot ask for that through `initialize`.

Let the caller opt in to a full registration on an `initialize` call even when the configuration is unchanged. Validation and the debug setting must still apply, and the result must be that of the registration itself, including its request id or error. The success log should not claim an updated configuration in that case. Calls that don't opt in must behave as today.

Today `initialize` has one gate between validation and the network work: if `isConfigChanged.not()` holds, it logs that the existing configuration is in use and returns `InitializeResponse(state = true)`. `keyAgreement` is reached only when the configuration is new or different. That is the right default for an app that initializes on every start, but it assumes that a registration which succeeded once is still good on the server. The client has no way to learn otherwise from this path, because the path sends nothing.

The recovery callbacks elsewhere in the program already call `keyAgreement()` directly, without arguments, so repeating the agreement for a known configuration is an accepted operation. I could point other callers at that function too. However, `initialize` first applies `configuration.isDebuggable` to the cache and rejects an invalid configuration with `ERR_INVALID_CONFIG`, and a caller going straight to `keyAgreement` would probably miss both steps. An option on `initialize` keeps those steps in front of the forced run.

I add a Boolean parameter, `forceRegistration`, after `traceParentId`, with `false` as its default. Putting it last means that a call with no arguments, or with only a positional trace parent, still compiles and keeps its meaning. A separate function for the forced case would have to repeat the debug setting and the validation, or share them through another helper, which is more structure than one extra condition deserves. Clearing the cached configuration to provoke a change would be worse, since a failed attempt would then lose the record of the earlier registration.

Take a cached configuration equal to the current one and a call `initialize("t1")`. Under the present lines the result is a success whose response has `state = true` and no request id, and under the new lines it is the same, because `configChanged` and `forceRegistration` are both false. With `initialize("t1", forceRegistration = true)` the early return is skipped and `keyAgreement("t1")` runs. If it succeeds, the response is the one built after registration, which carries `connectResult.data.xRequestId`. If it fails, the caller receives that error instead of a success.

The second example is a changed configuration. There the early return is not taken today, and it is not taken afterwards either, whatever the flag says, so forcing adds nothing and runs the agreement only once. An invalid configuration combined with the flag still ends in `ERR_INVALID_CONFIG`, because that return comes before the new condition.

The success log needs attention as well. It says that the SDK is initialized with an updated configuration, which would be untrue after forcing an unchanged one. I therefore read `isConfigChanged` into a local before the agreement and choose the message from that value. Reading the property again afterwards would give the wrong answer, because `cache.saveConfiguration(configuration)` has run by then and the cached and current configurations match. A single read also avoids evaluating the getter twice.

There is one consequence that callers must know about. The comment above `saveConfiguration` says that after a failed registration the next `initialize` sees a missing or different configuration and retries. In a forced run over an unchanged configuration that is false: the matching entry is already cached and stays there, so the next plain `initialize` returns early with success. I keep this behaviour, since the caller did get the error and can force again, but I correct the comment and state the rule in the KDoc of `initialize`. Whether the server accepts a repeated registration from the same client still has to be checked, although the existing recovery calls suggest that it probably does.

Tests should use a fake cache holding an equal configuration. Without the flag, no network call may happen and the response must carry no request id. With the flag, the agreement must run once, the trace parent must be passed on and the request id must come back. A third case should make the forced registration fail and check that the error is returned, that the cached configuration is still there, and that a following plain call succeeds early. A last case should combine the flag with an invalid configuration and expect `ERR_INVALID_CONFIG`.

@@ -17,8 +17,8 @@
 
 /**
  * Runs SDK initialization: validates the configuration, then fetches the server keys and registers
- * an app instance, but only when the configuration is new or has changed since the last successful
- * registration.
+ * an app instance. This happens only when the configuration is new or has changed since the last
+ * successful registration, or when the caller forces a new registration.
  */
 internal class InitializeRepository : KoinComponent {
 
@@ -155,8 +155,10 @@
         when (val connectResult = network.post(EndPoints.RegisterAppInstance.endpoint, bodyPayload.toString(), traceParentId)) {
             is ConnectResult.Success -> {
                 // The configuration is cached only after registration succeeds. If registration
-                // fails, the next initialize still sees a missing or different configuration and
-                // retries the whole key agreement.
+                // fails for a new or changed configuration, the next initialize still sees a
+                // missing or different configuration and retries the whole key agreement. If it
+                // fails for a configuration that is already cached, as in a forced run, the cached
+                // entry stays and the next initialize retries only when it is forced again.
                 cache.saveConfiguration(configuration)
                 logger.info(tag, "An application instance has been successfully created.")
                 // The response carries the registration request's xRequestId.
@@ -171,12 +173,20 @@
 
     /**
      * Initializes the SDK: validates the configuration and runs the key agreement
-     * when the configuration is new or has changed.
+     * when the configuration is new or has changed, or when registration is forced.
+     *
+     * A forced run that fails returns the error but keeps an already cached configuration, so a
+     * later call without [forceRegistration] succeeds without contacting the server. To retry,
+     * force the registration again.
      *
      * @param traceParentId: Optional trace parent identifier used for request tracking.
+     * @param forceRegistration: Runs the key agreement even if the configuration is unchanged.
      * @return connectResult: that contains an result which could be either an Error or Success
      * */
-    suspend fun initialize(traceParentId: String? = null): ConnectResult<InitializeResponse, ConnectError> {
+    suspend fun initialize(
+        traceParentId: String? = null,
+        forceRegistration: Boolean = false
+    ): ConnectResult<InitializeResponse, ConnectError> {
         // Set before validation, so debug mode takes effect even when initialization fails on an
         // invalid configuration.
         cache.setIsDebugModeEnabled(configuration.isDebuggable)
@@ -191,9 +201,12 @@
             return ConnectResult.failure(ConnectError.InternalError(ERR_INVALID_CONFIG))
         }
 
-        // An unchanged configuration skips all network calls, so this response carries no request
-        // id.
-        if (isConfigChanged.not()) {
+        // Read once, before a successful key agreement caches the current configuration.
+        val configChanged = isConfigChanged
+
+        // Unless registration is forced, an unchanged configuration skips all network calls, so
+        // this response carries no request id.
+        if (!configChanged && !forceRegistration) {
             logger.info(tag, "Connect SDK initialized with the existing configuration.")
             return ConnectResult.success(InitializeResponse(state = true))
         }
@@ -201,7 +214,14 @@
         // The key agreement's response, including its request id, is returned unchanged.
         return when (val result = keyAgreement(traceParentId)) {
             is ConnectResult.Success -> {
-                logger.info(tag, "Connect SDK initialized with updated configuration.")
+                logger.info(
+                    tag,
+                    if (configChanged) {
+                        "Connect SDK initialized with updated configuration."
+                    } else {
+                        "Connect SDK initialized after a forced registration."
+                    }
+                )
                 ConnectResult.success(result.data)
             }
 
